The "Assign to Group" screen always narrows its group search by grade and level. A caller who leaves either id out of the arguments does not get a wider search, because the missing id is sent as 0, as if grade 0 or level 0 had been asked for.

Make both filters optional. An id that is missing, or stored as null, should reach the search as no value, while an id that is given, including an explicit 0, should work as today. Callers should also have a typed way to open the screen, with grade and level optional. Existing ways of opening it must keep working.

When the view is created, the fragment copies its arguments into the view model, and the search then reads gradeIdData, levelIdData and roleIdData from there. Both gradeIdData and levelIdData are filled with arguments?.getInt(...). Bundle.getInt returns 0 when the key is absent, so the safe call only yields null when the whole arguments bundle is null. The present comment says as much: a missing grade id reaches the search as 0, not null.

That makes "no grade chosen" and "grade 0" the same request. The searchNextGen call already passes a literal null in its third position, and gradeIdData and levelIdData are nullable, so null can be passed for them without touching the call. I infer that the repository treats null as "do not filter", which is the usual convention for such parameters, but this still has to be checked in the repository. The fragment's part is to stop turning absence into a number.

Take arguments that hold level 3 but no intent_member_grade_id. Today gradeIdData becomes 0 and levelIdData becomes 3, so the search asks for grade 0 at level 3, which probably matches nothing useful. With the new reads, gradeIdData is null and levelIdData is still 3, so only the level is sent as a filter. If the caller explicitly stores 0 as the grade, both the old and the new reads give 0, because I only want to change what absence means.

The obvious way to detect absence is containsKey followed by getInt, but that leaves a gap. A key can be present with a null value, for example when a nullable id is stored through putSerializable, and getInt returns 0 for that as well. Reading the value with getSerializable and a safe cast to Int covers both cases in one expression: a missing key and a stored null both give null, and a boxed Int comes back unchanged whether it was stored with putInt or putSerializable. Treating 0 itself as "not set" would be shorter, but it would take away a value that callers can pass today.

I limit this to grade and level. The member id, the selected role id and the user role id describe the assignment being made rather than an optional narrowing of the list, so they keep getInt and its 0 for a missing key. The role id is also passed to the search, but a screen for assigning a role makes little sense without one. The comment above these reads has to be reworded, because it currently claims that all the ids are null only when arguments is null.

Optional keys are easy to overlook when a caller fills a Bundle by hand, so I also add a newInstance function in a companion object. The member id, both role ids and the ManageRoleType are required parameters, which suits the cast in onViewCreated, since it needs a ManageRoleType to be present. The grade and level are nullable with a default of null, and their keys are written only when a value is given. It uses the same key strings that onViewCreated reads, so both ways of opening the screen end in the same code.

MemberActionListener builds the fragment with the no-argument constructor and an apply block. That constructor stays public and unchanged, so the call still compiles, and Android can still recreate the fragment from its saved arguments. If that caller always supplies both ids, its search is unchanged. If it leaves one out, its search now gets null instead of 0, which is the intended difference, and it is worth checking which of the two applies.

A test should open the fragment with different bundles and look at gradeIdData and levelIdData after the view is created. The useful cases are a missing key, a key holding null, an explicit 0 and an ordinary id such as 3, expecting null, null, 0 and 3. One more case should call newInstance without grade and level and assert that neither key is in the arguments. With a fake repository, it could also confirm that null reaches searchNextGen.

@@ -4,6 +4,8 @@
  * onViewCreated first hooks up three observers, then copies the arguments into the view model, and
  * only then launches the search. The search reads gradeIdData, levelIdData and roleIdData, so it
  * must run after they are set.
+ * The grade and level ids are optional: when the caller leaves one out, the search gets null for
+ * it instead of an id.
  */
 package app.nextgen
 
@@ -54,11 +56,12 @@
         viewModel.gradeIdLive.observe(viewLifecycleOwner, CategoryObserver(1, this)::invoke)
         viewModel.levelIdLive.observe(viewLifecycleOwner, DistrictObserver(1, this)::invoke)
 
-        // Bundle.getInt gives 0 for a missing key, so these ids are null only when arguments
-        // itself is null. A missing grade id therefore reaches the search as 0, not null.
+        // Bundle.getInt gives 0 for a missing key, so the member, role and user role ids are null
+        // only when arguments itself is null. The grade and level ids are optional filters, and
+        // a missing one stays null.
         viewModel.memberIdData = arguments?.getInt("intent_member_id")
-        viewModel.gradeIdData = arguments?.getInt("intent_member_grade_id")
-        viewModel.levelIdData = arguments?.getInt("intent_member_level")
+        viewModel.gradeIdData = optionalId("intent_member_grade_id")
+        viewModel.levelIdData = optionalId("intent_member_level")
         viewModel.roleIdData = arguments?.getInt("intent_selected_role_id")
         viewModel.userRoleIdData = arguments?.getInt("intent_user_role_id")
         // The arguments must hold a ManageRoleType under this key, because the cast targets a
@@ -69,6 +72,7 @@
         // Runs on each view creation, and the three observed streams are derived from the Listing
         // it posts to nextGenResult.
         model.viewModelScope.launch {
+            // gradeIdData and levelIdData are null when the caller left that filter out.
             model.nextGenResult.value = model.nextGenRepository.searchNextGen("", model.gradeIdData, null, "", "Open", model.levelIdData, model.roleIdData)
         }
 
@@ -108,4 +112,35 @@
         }, false)
     }
 
+    /**
+     * Reads an id that the caller may leave out. Unlike Bundle.getInt, it gives null instead of 0
+     * when the key is missing or holds null.
+     */
+    private fun optionalId(key: String): Int? = arguments?.getSerializable(key) as? Int
+
+    companion object {
+
+        /**
+         * Creates the screen with its arguments. A null [gradeId] or [levelId] leaves that id out
+         * of the arguments, so the search gets null for it.
+         */
+        fun newInstance(
+            memberId: Int,
+            roleId: Int,
+            userRoleId: Int,
+            manageRoleType: NextGenMemberAssignRoleDetailFragment.ManageRoleType,
+            gradeId: Int? = null,
+            levelId: Int? = null
+        ): AssignRoleFragment = AssignRoleFragment().apply {
+            arguments = Bundle().apply {
+                putInt("intent_member_id", memberId)
+                putInt("intent_selected_role_id", roleId)
+                putInt("intent_user_role_id", userRoleId)
+                putSerializable("intent_manage_role_type", manageRoleType)
+                gradeId?.let { putInt("intent_member_grade_id", it) }
+                levelId?.let { putInt("intent_member_level", it) }
+            }
+        }
+    }
+
 }
